While a page loads, the listener hears nothing about how far the load has got until it is complete, so a screen cannot show a moving progress bar. Let listeners receive the intermediate percentages of a healthy load, without forcing existing listeners to change.

onProgressChanged acts on a single value: when newProgress equals COMPLETE_PROGRESS, which is 100, it logs, calls onLoadProgressComplete and shows the view if hasError is false. Every other value only reaches super.onProgressChanged. The percentage is therefore available in PageWebChromeClient, but PageLoadListener has no method that carries it. A screen can show that a load is running or complete, but not how far it has got.

I add onLoadProgress(progress: Int) to PageLoadListener and call it from an else branch of the existing check. Passing every value, including 100, through the new method would announce completion twice, so 100 stays with onLoadProgressComplete alone. An abstract method would break StoreWebViewActivity, whose WebViewClientListener implements this interface and has no such override. An empty default body lets that class compile and behave as it does today, and a screen that wants a progress bar overrides the method.

The remaining question is what to do after a failure. The completion branch already keeps the view hidden when hasError is true, and WebView can go on reporting progress for its own error page. Forwarding those values would move a progress bar for a page the user never sees, so the new call is made only while hasError is false. The call to onLoadProgressComplete does not depend on hasError, and I leave that alone. The comment saying that intermediate values go straight to the superclass becomes false, so I rewrite it. The superclass still receives every value.

With hasError false, a newProgress of 40 gives the listener nothing today; with the new branch it gets onLoadProgress(40). With hasError true, 40 still gives it nothing. A newProgress of 100 gives onLoadProgressComplete in both versions and never onLoadProgress. A test should pin down these three cases, and also that a listener without an override of onLoadProgress still works.

@@ -84,12 +84,16 @@
     internal inner class PageWebChromeClient(webViewURLParser: EbookWebViewURLParser) : ProgressChromeClient(webViewURLParser) {
         private val COMPLETE_PROGRESS =  100
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
-            // Only the final progress step is acted on; intermediate values go straight to the
-            // superclass.
+            // The final progress step has its own callback; intermediate values are reported as
+            // percentages. The superclass receives every value.
             if (newProgress == COMPLETE_PROGRESS) {
                 SdkHelper.logCookie("ON_PROGRESS_COMPLETED")
                 listener?.onLoadProgressComplete()
                 if (!hasError) view?.visibility = View.VISIBLE
+            } else if (!hasError) {
+                // After an error the view is hidden, so further progress is of no interest to the
+                // listener.
+                listener?.onLoadProgress(newProgress)
             }
             super.onProgressChanged(view, newProgress)
         }
@@ -114,6 +118,14 @@
     interface PageLoadListener {
         fun onLoadStarted()
         fun onLoadError()
+
+        /**
+         * Reports the progress of a running load as a percentage below 100. Completion is reported
+         * by [onLoadProgressComplete] only, and nothing is reported here once the load has failed.
+         * Listeners that show no progress need not override this.
+         */
+        fun onLoadProgress(progress: Int) {}
+
         fun onLoadProgressComplete()
         fun onLoadFinished()
         fun onUrlOverride(url: String?): Boolean
